Links such as tel:, sms:, geo: or market: in our pages do not work. The handler treats them as ordinary URLs. Depending on the view's settings, a tap either opens the in-app browser, shows the "external page, open in the browser?" dialog, or lets the WebView try to load the link, which ends on an error page. Such links should go straight to the matching app on the device: the dialer with the number filled in, a new message with the recipients and body, a map, or the store. When no installed app can take the link, the user should get a short message instead.

Today shouldOverrideUrlLoading knows three routes. Bridge URLs go to QuarofenNativeBridge, and mailto links become a send intent unless the view disables mailto. Everything else goes through checkUri, and if checkUri does not consume it, realWebView.shouldOverrideUrlLoading decides. Schemes that belong to apps on the device get no route of their own. A tel:, sms:, geo: or market: link is handled exactly like an http page.

How that plays out depends on the view's settings. With isOpenNonResourcesInBrowser on, checkUri sees a scheme that does not contain "file" and calls handleBrowserUri with p_isNonResource true. That either starts InAppWebBrowserActivity with the tel: URL as its "URL" extra, which the in-app browser cannot show, or it opens the "Externe URL" dialog. That dialog tells the user the link points to an external page, which is misleading for a phone number. With isOpenExternalUrisInBrowser and a non-empty internal list, a tel: link matches no internal URI, so the same two outcomes follow. With neither setting, checkUri returns false on a phone. The decision then falls to the WCWebView, which probably lets WebView load the URL. WebView cannot load tel: or sms:, so the user lands on an unknown-scheme error page.

On a tablet it gets stranger. The tablet lookup takes the first "." in the URL as the extension. For "geo:52.37,4.89" that is ".37,4.89", so it asks AssetUtils for "geo:52~tablet.37,4.89" and "geo:52~ipad.37,4.89". Neither exists, so result stays false and the same fall-through follows. None of these paths is meant for app links.

I want a fourth route. It goes after the mailto branch and before checkUri, and takes phone, message, map and store links. Mailto already sits at this level of shouldOverrideUrlLoading, as a scheme test that bypasses checkUri. Putting the new route beside it keeps the routing readable. It also keeps app links out of the browser settings, the internal URI list and the tablet lookup, none of which make sense for them.

I considered handling these schemes inside checkUri instead. That would mix two questions: whether this page URL should leave the WebView, and which system app handles this link. It would also need care so the isOpenNonResourcesInBrowser branch does not catch the schemes first. I also considered relying on handleBrowserUri's ACTION_VIEW, which does happen to open the dialer for tel:. But that path only runs after a dialog about external pages, and it never runs when the browser settings are off. A dedicated branch is the honest fix.

The new branch sets no result of its own, so result stays true and the link is always consumed. That matches the existing comment, which says only the fall-through branch can turn result false. It also matches the bridge and mailto branches. Returning false would hand the link back to WebView and bring the error page back. The bridge test still runs first, so a bridge URL is never mistaken for an app link.

Scheme matching has to ignore case. Uri.getScheme keeps the case it was given, and a page may well write "TEL:". I lowercase the scheme with StringUtils.lowerCase and Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i. The lowercased scheme is also written back into the Uri through buildUpon before it goes into an intent. Intent filters compare schemes case-sensitively, so "TEL:" would otherwise match no dialer. A URL without a scheme gives null, which lowerCase passes through, so such URLs still reach checkUri as before.

Each scheme needs its own intent. tel: becomes ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, nothing is called without the user pressing the button, and no call permission is needed. geo: and market: become plain ACTION_VIEW intents for whatever app registered for them.

The message schemes sms, smsto, mms and mmsto need more work. They are usually opaque URIs such as "sms:+31612345678?body=Hallo%20daar". For an opaque Uri the platform does not split out a query, and getQueryParameter throws. So I take the encoded scheme-specific part, split it at the first "?", and read the body parameter from the pairs after it. The name is matched case-insensitively and the value is decoded with Uri.decode. The recipients before the "?" stay encoded and go into an ACTION_SENDTO intent with "smsto:" or, for the mms schemes, "mmsto:". These are the schemes messaging apps register for SENDTO. The body goes in the "sms_body" extra.

For the example above, the intent carries data "smsto:+31612345678" and sms_body "Hallo daar". A bare "sms:?body=x" gives "smsto:" with body "x", and messaging apps accept that and let the user pick a recipient. A link without "?" gives only recipients and no extra.

Some devices have no app for a given intent. A tablet without telephony has no dialer, and a device without the store app has nothing for market:. In that case startActivity throws ActivityNotFoundException. I catch it around these new intents only and show a short Dutch dialog, in keeping with the existing "Externe URL" dialog: "Geen app gevonden" with a "Sluiten" button. Closing it leaves the page as it is. The mailto path stays untouched, because the task is about the new schemes and not about changing how mail links behave today.

I leave the intent: scheme out of this set. Parsing arbitrary intent URIs from page content is a different and riskier feature. Unknown schemes also keep their current path through checkUri and the WCWebView, so nothing changes for them. The new route applies in the in-app browser too. A phone number on an external page should dial there just as well, and unlike the bridge this route reaches no native modules.

Nothing changes for callers. The WCWebView still builds the handler with its own instance and reads it back through getDelegate. The constructor and the public handleMailto and handleBrowserUri keep their signatures. The file header comment and the checkUri comment need updating, so they say that app links are routed before checkUri and never reach it. The scheme sets become unmodifiable static constants, so the branch test and the intent choice read from one place.

A test should pin down several cases. "tel:+31201234567" returns true and starts ACTION_DIAL with that data, whatever the browser settings. "TEL:123" is routed the same way with a lowercase "tel" scheme in the intent. "sms:+31612345678?body=Hallo%20daar" gives SENDTO to "smsto:+31612345678" with sms_body "Hallo daar". "mms:123" gives "mmsto:123" and no body extra. "geo:52.37,4.89" gives ACTION_VIEW on a tablet as well, with no AssetUtils lookup. A missing handler shows the dialog instead of crashing. Finally, http, file, mailto and bridge URLs must take exactly the routes they take now.

@@ -1,14 +1,17 @@
 /*
  * Routes navigation, page lifecycle, HTTP auth and error callbacks from the Android WebView to the
  * WCWebView it was built for. shouldOverrideUrlLoading picks one path per URL. Bridge URLs go to
- * the native bridge and mailto links become a send intent. Other URLs pass through checkUri, which
- * may open a browser, ask the user or load a tablet asset, and otherwise the WCWebView decides.
+ * the native bridge and mailto links become a send intent. Phone, text message, map and store
+ * links go to the matching app on the device, with a dialog when no app can take them. Other URLs
+ * pass through checkUri, which may open a browser, ask the user or load a tablet asset, and
+ * otherwise the WCWebView decides.
  * The lifecycle callbacks keep the view's loading flag in step before forwarding, and
  * onPageFinished also injects two global JavaScript objects into each finished page.
  */
 package com.quarofen.web.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WCWebViewEventHandler extends WebViewClient {
+	
+	/** Scheme of phone links, which open the dialer with the number filled in. */
+	private static final String		SCHEME_TEL = "tel";
+	
+	/** Text and multimedia message schemes, which open a new message to the given recipients. */
+	private static final Set<String>	SMS_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("sms", "smsto", "mms", "mmsto")));
+	
+	/**
+	 * Every scheme that is handed to an app on the device instead of being loaded: phone and
+	 * message links, geo locations and store entries. Schemes are kept in lower case.
+	 */
+	private static final Set<String>	APP_SCHEMES;
+	
+	static {
+		final Set<String> schemes = new HashSet<String>(SMS_SCHEMES);
+		schemes.add(SCHEME_TEL);
+		schemes.add("geo");
+		schemes.add("market");
+		APP_SCHEMES = Collections.unmodifiableSet(schemes);
+	}
 	
 	/**
 	 * The lifecycle callbacks update and forward to this view rather than to the view WebView
@@ -68,6 +98,11 @@
 	        } else if(StringUtils.equals(uri.getScheme(), "mailto") && !realWebView.isDisableMailto()){
 	        	handleMailto(uri, realWebView);
 	        
+	        } else if (isAppScheme(uri)) {
+	        	// Phone, text message, map and store links cannot be shown by WebView; they are
+	        	// always consumed, whether or not an app on the device takes them.
+	        	handleAppSchemeUri(uri);
+	        
 	        } else {
 	        	// checkUri returns true once it has opened a browser, shown the dialog or loaded a
 	        	// tablet asset; only otherwise does the WCWebView decide.
@@ -150,6 +185,7 @@
 	 * Returns true only when it has taken over the navigation. The checks run in order: the
 	 * non-resource setting applies to every non-file scheme, the external setting needs a
 	 * non-empty internal list, and the tablet lookup runs only if neither consumed the URL.
+	 * App links such as tel: or sms: are routed before this check and never reach it.
 	 */
 	private boolean checkUri(final WCWebView p_webView, final String p_url, final Uri p_uri){
 		
@@ -230,6 +266,88 @@
         ContextUtils.getInstance().getMainActivityContext().startActivity(mail);
 	}
 	
+	/**
+	 * Returns true for schemes that belong to an app on the device rather than to a page. The
+	 * scheme is compared without regard to case; a URL without a scheme is never an app link.
+	 */
+	private boolean isAppScheme(final Uri p_uri) {
+		final String scheme = StringUtils.lowerCase(p_uri.getScheme(), Locale.ROOT);
+		return scheme != null && APP_SCHEMES.contains(scheme);
+	}
+	
+	/**
+	 * Hands a phone, text message, map or store link to the app that handles it. Phone links
+	 * open the dialer with the number filled in, so nothing is called without the user
+	 * confirming there.
+	 */
+	public void handleAppSchemeUri(final Uri p_uri) {
+		final String scheme = StringUtils.lowerCase(p_uri.getScheme(), Locale.ROOT);
+		// Intent filters compare schemes case-sensitively, so "TEL:" is passed on as "tel:".
+		final Uri uri = p_uri.buildUpon().scheme(scheme).build();
+		final Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SMS_SCHEMES.contains(scheme)) {
+			intent = createMessageIntent(uri, scheme);
+		} else {
+			// geo and market links are viewed by whatever app registered for them.
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startAppActivity(intent);
+	}
+	
+	/**
+	 * Builds a SENDTO intent for sms, smsto, mms and mmsto links. These links are opaque, so the
+	 * recipients and an optional body parameter are read from the scheme specific part by hand:
+	 * "sms:+31612345678?body=Hallo%20daar" gives recipients "+31612345678" and body "Hallo daar".
+	 */
+	private Intent createMessageIntent(final Uri p_uri, final String p_scheme) {
+		String recipients = p_uri.getEncodedSchemeSpecificPart();
+		String body = null;
+		final int queryStart = recipients == null ? -1 : recipients.indexOf('?');
+		if (queryStart >= 0) {
+			body = findQueryParameter(recipients.substring(queryStart + 1), "body");
+			recipients = recipients.substring(0, queryStart);
+		}
+		
+		// Messaging apps register SENDTO for the smsto and mmsto schemes.
+		final String sendScheme = p_scheme.startsWith("mms") ? "mmsto" : "smsto";
+		final Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(sendScheme + ":" + StringUtils.defaultString(recipients)));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the decoded value of the first parameter with the given name, compared without
+	 * regard to case, or null when the query has no such parameter. A name without a value
+	 * gives an empty string.
+	 */
+	private String findQueryParameter(final String p_query, final String p_name) {
+		for (final String pair : p_query.split("&")) {
+			final int equalsAt = pair.indexOf('=');
+			final String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+			if (StringUtils.equalsIgnoreCase(Uri.decode(name), p_name)) {
+				return equalsAt >= 0 ? Uri.decode(pair.substring(equalsAt + 1)) : "";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the activity for an app link. When no installed app takes the intent, the user is
+	 * told so in a dialog instead of the tap failing or the WebView trying to load the link.
+	 */
+	private void startAppActivity(final Intent p_intent) {
+		try {
+			ContextUtils.getInstance().getMainActivityContext().startActivity(p_intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppDialog();
+		}
+	}
+	
 	
 	/**
 	 * The in-app browser is used when external URIs are set to open there, or for non-resource
@@ -277,4 +395,27 @@
 			alertbox.show();
 		}
 	}
+	
+	/**
+	 * Tells the user that no app on the device can open the link. Closing the dialog leaves the
+	 * current page as it is.
+	 */
+	private void showNoAppDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				ContextUtils.getInstance().getCurrentActivityContext());
+		
+		alertbox.setTitle("Geen app gevonden");
+		alertbox.setMessage("Er is geen app op dit toestel die deze link kan openen.");
+		
+		alertbox.setNegativeButton("Sluiten",
+				new DialogInterface.OnClickListener() {
+					
+					// Closing only dismisses the dialog.
+					public void onClick(DialogInterface arg0, int arg1) {
+					
+					}
+				});
+		
+		alertbox.show();
+	}
 }
